The skin has no real icons. The "star" drawable is the same blank region as "default", so anything drawn from it shows as a solid tinted square. The "lock" and "share" button styles also take the blank drawable as their image, so both buttons show a plain square instead of a padlock or a share sign. The loader should give the skin recognisable white star, padlock and share shapes on a clear background, so the gui can still tint them. This must not need any new asset files. The style and drawable names the gui already uses must keep working.

Today createSkin builds one TextureRegion from the loaded images/blank.png and registers it twice, as "default" and as "star". The comment above those two lines states the consequence plainly: every style drawn from either name shows the plain texture recolored. Further down, the "lock" ImageButtonStyle and the "share" ImageTextButtonStyle both set imageUp to skin.getDrawable("default"). So the same untinted blank square stands in for a star, a padlock and a share icon. The class comment even calls the art a blank placeholder. The fill role of that blank texture is fine, because buttons and the window background all want a flat colored rectangle. The icons are the gap.

The obvious alternative is to queue more PNGs on the AssetManager next to blank.png and select.png. That would mean shipping image files that do not exist, and the constructor would have to queue them. The file already owns everything needed to make the shapes itself. Pixmap is part of the same graphics package as Texture. The shapes are simple: a five pointed star, a padlock silhouette and the three-dot share sign. Drawing them in code at createSkin time keeps loading exactly as it is, with three queued assets and update/getProgress unchanged. It also keeps the icons scalable in spirit, because they are drawn at one fixed size and scaled like the blank region is today.

The icons are drawn white on a fully transparent background. This keeps the existing tinting idea intact. skin.newDrawable("star", someColor) will still recolor the star, and because the surrounding pixels have zero alpha, only the shape picks up the color. The lock and share styles keep using their drawables untinted, just as they use the white blank today. The only visible difference is that the shape replaces the square.

Ownership matters, because Pixmap and Texture hold native memory. Texture(Pixmap) produces an unmanaged texture, and that texture would come back empty after the GL context is lost on resume. So I build each texture from a PixmapTextureData with managed set to true and disposePixmap set to false. The pixmap has to stay alive so the texture can be re-uploaded. To keep both from leaking, I register the pixmap and the texture in the skin under the icon's name. Skin keys resources by name and type, so the two do not collide, and Skin.dispose frees every Disposable it holds. Whoever disposes the skin therefore frees the icons too. Whether anything calls dispose on the skin today still has to be checked, but that is the same for the rest of the skin already.

Registering a Texture rather than a TextureRegion is enough for lookups. Skin.getDrawable falls back to getRegion, which wraps a registered Texture in a TextureRegion and caches it. skin.getDrawable("star") and skin.newDrawable("star", color) keep working under the same name the gui probably already asks for. I give the lock and share icons distinct drawable names, "lock-icon" and "share-icon". "lock" and "share" are already the style names, and although the type keying would allow reuse, separate names avoid confusion when someone reads a getDrawable call. The style names "lock" and "share" themselves stay exactly as they are.

A small helper, icon, does the texture creation, sets Linear filtering to match what font does for scaled text, and adds both objects to the skin. newPixmap makes an RGBA8888 square of ICON_SIZE. It clears the square explicitly with a transparent fill and then sets white as the drawing color, so each shape method only has to draw. ICON_SIZE is a new private constant of 64. That is large enough that the Linear filter keeps edges reasonable when the gui scales an icon up, and small enough to cost little memory.

The star uses ten points that alternate between an outer radius and an inner radius of 0.4 times the outer, with a step of π/5 starting from straight up. Pixmap's y axis points down, so x is center plus r·sin and y is center minus r·cos. Each neighbouring pair of points forms a triangle with the center, and filling all ten triangles covers the star with no holes. With ICON_SIZE 64 the center is 32 and the outer radius 30, so point 0 lands at (32, 2), the top tip. Point 1, at radius 12 and 36 degrees, rounds to (39, 22), a notch to the right, which makes the walk clockwise on screen.

The padlock works in units of an eighth of the icon, with a shackle thickness of three quarters of a unit. At 64 pixels that is 8 and 6. The body is a 48 by 32 rectangle at (8, 28), reaching down to y 60. The shackle is two 6-pixel posts at x 16 and x 42 running from y 8 to y 28, plus a 32 by 6 bar across their tops at y 8. The left post runs from 16 to 22 and the right from 42 to 48, so it is symmetric about x 32, the same center as the body. I use a squared shackle rather than an arch. An arch would need either carving pixels with a non-blending mode or stacking drawCircle rings, and stacked rings tend to leave pinholes. The squared form reads clearly as a lock at button size.

The share sign places three dots of radius ICON_SIZE / 8, which is 8. One sits at the left middle (10, 32) and two sit on the right at (53, 10) and (53, 53). Two lines join the left dot to each right dot. drawLine is one pixel wide, so each line is drawn five times with a vertical offset from -2 to 2 to give it some weight. The dots are filled after the lines, which covers the ragged line ends. All shapes stay inside 0 to 63. The lowest dot spans 45 to 61 and the thickest line reaches y 55.

Comments need mending. The one above the registrations currently says the same region serves both names, which will no longer be true. The file header says createSkin tints "the one blank texture" and the class javadoc calls the art a blank placeholder. I reword all three so they describe the blank fill plus the drawn icons.

An example under the present lines: skin.getDrawable("star") is a region over the whole blank.png, and skin.newDrawable("star", Gui.firstColor) is a solid square in that color. The lock style's imageUp is likewise the full white blank. Under the new lines, the same getDrawable("star") call returns a drawable over a 64 by 64 texture. Its pixel at (0, 0) has alpha 0 and its pixel at (32, 2) is opaque white. The same tint now yields a star in Gui.firstColor with clear corners. The lock style's imageUp shows a white padlock whose pixel at (32, 40), inside the body, is opaque and whose (0, 0) is clear.

One edge case is a second call to createSkin. That already creates a fresh Skin without disposing the previous one, and it will now also create three fresh pixmaps and textures. This is the same pattern as before, only with a little more memory per call. createSkin probably runs once after loading finishes. Texture creation needs the GL thread, which is also where the font textures are already made, so nothing new is assumed there.

A test should pin down the pixmaps through getPixel before they become textures, which needs only the native pixmap code and no GL. It should check that corners are fully transparent, that the star tip at (32, 2) and the center are white, and that the padlock body and the share dot centers are white. It should also check that the gap between the shackle posts, for example (32, 20), stays clear. At the skin level, getDrawable for "star", "lock-icon" and "share-icon" should return drawables that are ICON_SIZE wide. The "lock" and "share" styles should carry those drawables as imageUp, and "default" should still be the blank region.

@@ -2,17 +2,20 @@
  * The constructor queues the strings bundle and two textures on an AssetManager, and a caller
  * polls update until it returns true. createSkin, getLanguageMap and getTextureSelect each read a
  * loaded asset, so they can only be used after loading completes. createSkin registers, by name,
- * the styles the gui asks for, tinting the one blank texture with the Gui colors and sharing one
- * BitmapFont per scale through font. Orange labels and purple buttons come in three versions whose
+ * the styles the gui asks for, tinting the one blank texture with the Gui colors, drawing the star,
+ * lock and share icons as white shapes in code, and sharing one BitmapFont per scale through font.
+ * Orange labels and purple buttons come in three versions whose
  * names end in a DENSITIES suffix.
  */
 package com.ralnenor.numbersearchpuzzle.loader;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -26,7 +29,8 @@
 
 /**
  * Loads the strings, the art and the selection bar through an AssetManager, and builds the skin
- * from them once loading is complete. The art is a blank placeholder, tinted by the styles.
+ * from them once loading is complete. The blank texture is the fill the styles tint, and the
+ * star, lock and share icons are white shapes drawn in code, so a tint recolors them too.
  */
 public class AssetsLoader
 {
@@ -35,6 +39,10 @@
      * Style names built with Gui.density resolve only if it holds one of these suffixes.
      */
     private static final String[] DENSITIES = {"-mdpi", "-hdpi", "-xhdpi"};
+    /**
+     * Width and height, in pixels, of each drawn icon.
+     */
+    private static final int ICON_SIZE = 64;
 
     private final AssetManager manager = new AssetManager();
     private Skin skin;
@@ -65,10 +73,12 @@
     {
         skin = new Skin();
         TextureRegion blank = new TextureRegion(manager.get(BLANK, Texture.class));
-        // The same region is registered under both drawable names, so every style drawn from them
-        // shows the plain texture recolored.
+        // The blank region is the plain fill that the styles recolor; the icons are drawn as white
+        // shapes on a clear background, so a tint recolors the shape and leaves the rest clear.
         skin.add("default", blank);
-        skin.add("star", blank);
+        icon("star", starPixmap());
+        icon("lock-icon", lockPixmap());
+        icon("share-icon", sharePixmap());
 
         skin.add("default", new LabelStyle(font(2.5f), Gui.threeColor));
         skin.add("default-white", new LabelStyle(font(2), Color.WHITE));
@@ -86,10 +96,10 @@
         }
 
         ImageButtonStyle lock = new ImageButtonStyle();
-        lock.imageUp = skin.getDrawable("default");
+        lock.imageUp = skin.getDrawable("lock-icon");
         skin.add("lock", lock);
         ImageTextButtonStyle share = new ImageTextButtonStyle(null, null, null, font(2));
-        share.imageUp = skin.getDrawable("default");
+        share.imageUp = skin.getDrawable("share-icon");
         skin.add("share", share);
         skin.add("default", new ScrollPaneStyle());
         skin.add("default", new WindowStyle(font(2), Color.WHITE, skin.newDrawable("default", Gui.threeColor)));
@@ -100,6 +110,86 @@
         // A pressed button shows the first Gui color in place of its own color; no checked
         // drawable is set.
         return new TextButtonStyle(skin.newDrawable("default", color), skin.newDrawable("default", Gui.firstColor), null, font);
+    }
+
+    /**
+     * Registers a drawn icon under name. The skin keeps the pixmap next to the texture, so the
+     * managed texture can be rebuilt after the GL context is lost, and disposing the skin frees
+     * both.
+     */
+    private void icon(String name, Pixmap pixmap)
+    {
+        Texture texture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        skin.add(name, pixmap);
+        skin.add(name, texture);
+    }
+
+    /**
+     * A clear square pixmap of ICON_SIZE with white as the drawing color.
+     */
+    private Pixmap newPixmap()
+    {
+        Pixmap pixmap = new Pixmap(ICON_SIZE, ICON_SIZE, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fill();
+        pixmap.setColor(Color.WHITE);
+        return pixmap;
+    }
+
+    /**
+     * A five pointed star, tip up, filling the icon.
+     */
+    private Pixmap starPixmap()
+    {
+        Pixmap pixmap = newPixmap();
+        int center = ICON_SIZE / 2;
+        double outer = center - 2, inner = outer * 0.4;
+        // Ten points alternate between the tips and the notches, clockwise from the top tip; each
+        // neighbouring pair closes a triangle with the center.
+        int[] x = new int[10], y = new int[10];
+        for (int i = 0; i < 10; i++)
+        {
+            double radius = i % 2 == 0 ? outer : inner, angle = i * Math.PI / 5;
+            x[i] = center + (int) Math.round(radius * Math.sin(angle));
+            y[i] = center - (int) Math.round(radius * Math.cos(angle));
+        }
+        for (int i = 0; i < 10; i++)
+            pixmap.fillTriangle(center, center, x[i], y[i], x[(i + 1) % 10], y[(i + 1) % 10]);
+        return pixmap;
+    }
+
+    /**
+     * A padlock: a wide body over the lower half and a square shackle above it.
+     */
+    private Pixmap lockPixmap()
+    {
+        Pixmap pixmap = newPixmap();
+        int unit = ICON_SIZE / 8, bar = unit * 3 / 4;
+        pixmap.fillRectangle(unit, unit * 7 / 2, unit * 6, unit * 4);
+        pixmap.fillRectangle(unit * 2, unit, bar, unit * 5 / 2);
+        pixmap.fillRectangle(unit * 6 - bar, unit, bar, unit * 5 / 2);
+        pixmap.fillRectangle(unit * 2, unit, unit * 4, bar);
+        return pixmap;
+    }
+
+    /**
+     * The share sign: three dots, one on the left and two on the right, joined by two lines.
+     */
+    private Pixmap sharePixmap()
+    {
+        Pixmap pixmap = newPixmap();
+        int radius = ICON_SIZE / 8, near = radius + 2, far = ICON_SIZE - radius - 3, middle = ICON_SIZE / 2;
+        // Each line is drawn five times, one pixel apart, to give it a visible thickness.
+        for (int d = -2; d <= 2; d++)
+        {
+            pixmap.drawLine(near, middle + d, far, near + d);
+            pixmap.drawLine(near, middle + d, far, far + d);
+        }
+        pixmap.fillCircle(near, middle, radius);
+        pixmap.fillCircle(far, near, radius);
+        pixmap.fillCircle(far, far, radius);
+        return pixmap;
     }
 
     /**
